Parsing a call record that lacks the connected flag or the video flag crashes with a NullPointerException, so the whole record is lost. Such records should still parse: treat a missing video flag as an audio call, and a missing connected flag as connected only when the record has a positive duration.

In parseData, connected and hasVideo are primitive fields assigned straight from data.getBoolean, which returns a null Boolean when the key is missing. Unboxing that null throws, as the comment above the assignments already admits. The connected flag is read first, so when it is missing, neither hasVideo nor duration is filled, even if the data holds both. The account ids and the duration have no such problem, because they are object types and simply end up null.

Reading both flags with a default of false would stop the crash, but it would misreport a call that plainly took place. The duration in the same data is better evidence: CallStateUtil checks isConnected and records a duration from the elapsed time, so a positive length probably means the call connected. I therefore read the duration first and fall back to it only when the connected flag is absent. The video flag has nothing comparable to infer it from, so getBooleanValue, which gives false for a missing key, is the modest choice and makes the record an audio call.

Take data with a duration of 65000, a video flag of true and no connected flag. Today the assignment to connected throws, and hasVideo and duration are never reached. With the fallback, duration is 65000, connected is true and hasVideo is true. If the same data has neither flag nor a duration, today it throws as well; afterwards duration is null and both flags are false.

An explicit flag has to win over the inference: a record saying false with a duration of 65000 must stay unconnected, as it is now. A zero or negative duration should not count as a connection. The view holder formats getDuration for connected calls, so it matters that an inferred connection always comes with a non-null duration. Tests should pin down each flag missing alone, both missing, a zero duration, and the explicit false case. The comment about both keys being mandatory becomes untrue and needs rewording.

@@ -42,12 +42,12 @@
         // The "callId" key carries the calling account, which is stored in callAccid.
         this.callAccid = data.getString(MessageKey.KEY_CALL_ID);
         this.cancelAccid = data.getString(MessageKey.KEY_CANCEL_ID);
-        // Both boolean keys must be present. getBoolean returns a null Boolean for a missing key,
-        // and unboxing it into these primitive fields throws NullPointerException.
-        this.connected = data.getBoolean(MessageKey.KEY_STATE_CONNECT);
-        this.hasVideo = data.getBoolean(MessageKey.KEY_HAS_VIDEO);
         //获取duration
         this.duration = data.getLong(MessageKey.KEY_DURATION);
+        // Either boolean key may be missing. The connection state then follows from the duration,
+        // and a record without the video key counts as an audio call.
+        this.connected = readConnected(data, duration);
+        this.hasVideo = data.getBooleanValue(MessageKey.KEY_HAS_VIDEO);
     }
 
     @Override
@@ -66,6 +66,18 @@
         return data;
     }
 
+
+    /**
+     * Reads whether the call connected. A record without that key counts as connected only if it
+     * carries a positive duration, since a call that never connected has no length.
+     */
+    private static boolean readConnected(JSONObject data, Long duration) {
+        Boolean state = data.getBoolean(MessageKey.KEY_STATE_CONNECT);
+        if (state != null) {
+            return state;
+        }
+        return duration != null && duration > 0;
+    }
 
     public String getCallAccid() {
         return callAccid;
